When a focus-event node moves to a different parent, or ends up with none, its focus modifiers move with it, but no focus listener hears about it. A listener above the old position can go on believing it contains focus after the focused content has left, and one above the new position never learns that it arrived. After such a move, every listener on either chain whose focus state is now different from what it last heard should be told, once. Treat a listener that has heard nothing as Inactive. Listeners whose state still matches, and moves that carry no modifiers, should stay silent. Explicit refreshes must keep reporting every time.

The problem sits in onModifierLocalsUpdated. When the scope yields a parent other than parentNode, the method takes this node out of the old parent's children, strips its modifier list from the old parent, sets parentNode, and then adds the node and its list to the new parent. The bookkeeping looks right to me. What is missing is everything after it: onFocusEvent is not invoked on either side.

That matters because the merged state of a node is a function of its list, and the move changes the lists of both chains. The only callbacks in the lines I am working on come from refreshFocusState, which recomputes and reports up the chain, and from clearFocusState, which reports Inactive. Neither is called by the move. Unless something outside happens to call refreshFocusState on the right nodes afterwards, the listeners hold an answer computed from a list that no longer exists.

Take a concrete case. The old parent holds one modifier, which belongs to the moving node and whose ˑ() gives Active, and its listener has already heard Active. The new parent holds nothing and has heard nothing. With the present lines the old parent's list becomes empty and the new parent's list gets the Active modifier, yet neither callback fires. The old listener still believes Active and the new one still knows nothing.

The most direct remedy is to call refreshFocusState on the old parent and the new parent once the move is complete. I don't want that, because refreshFocusState invokes the callback unconditionally on each node up to the root. The two parents often share ancestors, for example when a node moves between two siblings, and each shared ancestor would then be called twice with a state it probably already has. A listener that runs an animation or a side effect per event would notice.

So I want the move to report only differences, which means each node has to remember what its listener last heard. I add a private field for that, lastReportedState, and route every callback through one small method, reportState, that writes the field and then invokes onFocusEvent. clearFocusState has to go through it as well. If it kept invoking the callback directly, the record would still say Active after the listener had been told Inactive, and a later comparison would be made against the wrong value.

I considered comparing the merged state before and after the move, with no lasting record. That would need a pass over both chains to take snapshots before anything is touched, plus somewhere to keep them, and the shared ancestors would still need special treatment on the second pass. Remembering the last report is smaller. It also answers the question that matters to a listener, which is whether what it believes is still right, rather than whether this particular move altered something.

The starting value needs a decision. An empty list merges to Inactive, so I start the record at Inactive. A listener that has never been called is then treated as if it had heard that. Attaching a node with only an Inactive modifier under a fresh parent stays silent, as it does today, while gaining an Active one produces a call. Starting from null would instead send Inactive to fresh listeners on a move, which is noise nobody asks for.

To compare, I need the merged state without the callback attached, and at present the computation and the reporting live in the same method. I split them: the computation becomes mergedFocusState and returns its result, and refreshFocusState shrinks to reporting that result and recursing into parentNode. Its outward behaviour stays the same: this node first, then each ancestor, and always a call even if the state repeats. Callers probably rely on that repetition, so I leave it alone.

The new walk, reportChangedState, does the same climb but reports only on a mismatch. It must not stop at the first node that matches. An ancestor can hold modifiers from other branches, and clearFocusState tells only its own listener, so a node may already have heard Inactive while the ancestor above it still has Active on record. Stopping early would leave that ancestor stale.

Timing is the other point to get right. Both walks have to run after the list has left the old chain and joined the new one. If the old chain were told in between, a shared ancestor would briefly lack the moving modifiers, hear Inactive, and then hear Active again a moment later. With both walks at the end, a shared ancestor holding that single Active modifier and having already heard Active computes Active, finds a match and stays silent. If its state really did differ, the first walk would report it and record it, and the second walk would find them equal.

A callback can itself request focus and so cause another report on the same node. For that reason reportState writes the record before it invokes the callback. If it wrote afterwards, the outer call would overwrite the newer state recorded by the nested one. The second walk computes its states afresh, so it also picks up anything the first walk's callbacks have changed.

The method currently ends by reading the parent from the scope a second time and assigning it again. Once callbacks run inside the method I prefer a single read at the top and a single assignment in the middle, so that the links are settled before any listener runs. With an unchanged parent the method returns straight away. A move that carries an empty list changes nobody's merged state, so I return before the walks in that case, which also keeps the ordinary attachment of an empty node quiet. When there is no new parent, only the old chain is walked, and that is exactly what a detached subtree needs.

Going back to the first example with the new lines: the old parent now has an empty list, computes Inactive, differs from its recorded Active and reports Inactive. The new parent has a single modifier, whose value passes straight through, so it computes Active, differs from the starting Inactive and reports Active. The moving node is not called, since its own list is the same before and after. One thing remains to be checked outside this class: whether listeners tolerate being called while modifier locals are being updated. I expect so, because focus modifiers probably refresh from similar places.

A test should pin down the Active case above with one call on each side, and a move between siblings where the shared ancestor gets no call. It should also cover a move to no parent, where the old chain hears Inactive, a move with an empty list, where nobody is called, and a clearFocusState followed by a move, to show that the record follows the cleared state. Finally, two refreshFocusState calls in a row should still produce two callbacks on each node of the chain.

@@ -3,8 +3,9 @@
  * its descendants, and reports a merged focus state through its callback. Adding or removing
  * modifiers on a node repeats the same change on every ancestor by following parentNode. When the
  * modifier-local scope changes, onModifierLocalsUpdated moves the node under its new parent and
- * carries its whole modifier list across. refreshFocusState computes this node's state, invokes
- * the callback, then does the same for each ancestor in turn.
+ * carries its whole modifier list across, then tells each listener on the old and the new chain
+ * whose merged state no longer matches what it last heard. refreshFocusState computes this node's
+ * state, invokes the callback, then does the same for each ancestor in turn.
  */
 package com;
 
@@ -19,6 +20,12 @@
     public final MutableVector<FocusEventNode> children;
     public final MutableVector<FocusModifier> focusModifiers;
     public FocusEventNode parentNode;
+
+    /**
+     * The state most recently passed to onFocusEvent, which a move compares with the merged state
+     * to find the listeners that have to be told.
+     */
+    private FocusStateImpl lastReportedState;
 
     public FocusEventNode(Function1<? super FocusState, Unit> onFocusEvent) {
         Intrinsics.checkNotNullParameter(onFocusEvent, "onFocusEvent");
@@ -27,6 +34,9 @@
         // onModifierLocalsUpdated finds a parent.
         this.children = new MutableVector<>(new FocusEventNode[16], 0);
         this.focusModifiers = new MutableVector<>(new FocusModifier[16], 0);
+        // An empty list merges to Inactive, so a listener that has heard nothing counts as having
+        // heard that.
+        this.lastReportedState = FocusStateImpl.Inactive;
     }
 
     @Override
@@ -83,36 +93,89 @@
         // Reports Inactive only when at least one modifier is held, and leaves the list and the
         // ancestors untouched.
         if (this.focusModifiers.isNotEmpty()) {
-            this.onFocusEvent.invoke(FocusStateImpl.Inactive);
+            reportState(FocusStateImpl.Inactive);
         }
     }
 
     @Override
     public void onModifierLocalsUpdated(ModifierScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        FocusEventNode focusEventNode = scope.getCurrent(FocusEventModifierKt.ʻ());
-        // Nothing moves when the parent is unchanged; otherwise the node leaves the old parent
-        // before joining the new one.
-        if (!Intrinsics.areEqual(focusEventNode, this.parentNode)) {
-            FocusEventNode focusEventNode2 = this.parentNode;
-            if (focusEventNode2 != null) {
-                focusEventNode2.children.remove(this);
-                // This strips this node's whole list, which includes its descendants' modifiers,
-                // from the old parent and each of its ancestors.
-                focusEventNode2.removeFocusModifiers(this.focusModifiers);
-            }
-            this.parentNode = focusEventNode;
-            if (focusEventNode != null) {
-                focusEventNode.children.add(this);
-                // The new parent and its ancestors gain that same list, so the subtree's modifiers
-                // now count toward the new chain.
-                focusEventNode.addFocusModifiers(this.focusModifiers);
-            }
-        }
-        this.parentNode = scope.getCurrent(FocusEventModifierKt.ʻ());
-    }
-
+        FocusEventNode oldParent = this.parentNode;
+        FocusEventNode newParent = scope.getCurrent(FocusEventModifierKt.ʻ());
+        // Nothing moves and nobody is told when the parent is unchanged.
+        if (Intrinsics.areEqual(newParent, oldParent)) {
+            return;
+        }
+        // The node leaves the old parent before joining the new one.
+        if (oldParent != null) {
+            oldParent.children.remove(this);
+            // This strips this node's whole list, which includes its descendants' modifiers, from
+            // the old parent and each of its ancestors.
+            oldParent.removeFocusModifiers(this.focusModifiers);
+        }
+        this.parentNode = newParent;
+        if (newParent != null) {
+            newParent.children.add(this);
+            // The new parent and its ancestors gain that same list, so the subtree's modifiers now
+            // count toward the new chain.
+            newParent.addFocusModifiers(this.focusModifiers);
+        }
+        // Moving an empty list changes no merged state on either chain.
+        if (!this.focusModifiers.isNotEmpty()) {
+            return;
+        }
+        // Listeners run only once both chains are settled. An ancestor shared by the two chains
+        // therefore never sees the gap between leaving and joining, and the second walk finds it
+        // already up to date.
+        if (oldParent != null) {
+            oldParent.reportChangedState();
+        }
+        if (newParent != null) {
+            newParent.reportChangedState();
+        }
+    }
+
+    /**
+     * Reports the merged state here and on every ancestor, even where it repeats the last report.
+     */
     public final void refreshFocusState() {
+        // The callback sees this node's result first, then the recursion up the parent chain gives
+        // each ancestor its own merged state.
+        reportState(mergedFocusState());
+        FocusEventNode focusEventNode = this.parentNode;
+        if (focusEventNode != null) {
+            focusEventNode.refreshFocusState();
+        }
+    }
+
+    /**
+     * Reports the merged state here and on every ancestor, but only to listeners that last heard
+     * a different one.
+     */
+    private void reportChangedState() {
+        FocusStateImpl focusStateImpl = mergedFocusState();
+        if (focusStateImpl != this.lastReportedState) {
+            reportState(focusStateImpl);
+        }
+        // The walk continues past a node that is up to date, because an ancestor can hold other
+        // modifiers and can have heard something else.
+        FocusEventNode focusEventNode = this.parentNode;
+        if (focusEventNode != null) {
+            focusEventNode.reportChangedState();
+        }
+    }
+
+    private void reportState(FocusStateImpl focusStateImpl) {
+        // The record is written first, so that a callback which triggers another report on this
+        // node leaves the newer state in place.
+        this.lastReportedState = focusStateImpl;
+        this.onFocusEvent.invoke(focusStateImpl);
+    }
+
+    /**
+     * Computes the state of this node from its modifier list without telling the listener.
+     */
+    private FocusStateImpl mergedFocusState() {
         // An empty list gives Inactive, and a single modifier passes its own ˑ() value straight
         // through, so only two or more modifiers need the merge below.
         int size = this.focusModifiers.getSize();
@@ -172,13 +235,7 @@
         } else {
             focusStateImpl = FocusStateImpl.Inactive;
         }
-        // The callback sees this node's result first, then the recursion up the parent chain gives
-        // each ancestor its own merged state.
-        this.onFocusEvent.invoke(focusStateImpl);
-        FocusEventNode focusEventNode = this.parentNode;
-        if (focusEventNode != null) {
-            focusEventNode.refreshFocusState();
-        }
+        return focusStateImpl;
     }
 
     /**
